Camera commands, warning lookups and live link requests each go out under one fixed request id per kind of call. Two calls of the same kind for different vehicles, cameras, operations or time spans therefore carry the same id, and nothing that works by id can tell them apart while both are open. Give calls that ask for different things different ids, and keep the id equal when the very same call is repeated. Each id should still begin with today's name for its kind. What is sent to the server must stay the same.

Today each of the three calls hands enqueue a private static string together with the callback: `cameraCommandRequestId`, `cameraUrlRequestId` or `historyVideoRequestId`. The strings are constant in practice, so the id says only what kind of call this is. It says nothing about the vehicle, the camera, the operation or the time span, although those are what distinguish one request from the next.

The id is the only thing besides the callback that enqueue receives, so it is how the request gets identified from there on. If a live link is asked for vehicle v1 with type front, the id is request_camera_url. If the same is asked for v2 before the first answer arrives, the id is again request_camera_url. Whether the executor uses the id to replace, cancel or merely label a request still has to be checked, but in each case two different questions share one name, and any result reported by id is ambiguous. Camera commands have the same weakness: a move and a stop for one camera are both request_command_camera.

I want the id to follow from the arguments. A small private helper, `requestIdFor`, takes the fixed name for the kind and appends every argument of the call. With it the v1 request becomes request_camera_url|2:v1|5:front and the v2 request becomes request_camera_url|2:v2|5:front. A warning lookup for v1 from 1000 to 1500 goes from get_history_video_request_id to get_history_video_request_id|2:v1|4:1000|4:1500, so a second lookup over another span no longer collides with it.

The obvious alternative is a counter or a random suffix, which would make every id unique. I decide against it because a repeated, identical call would then get a new id every time. If the executor does treat equal ids as the same request, that behaviour is probably useful for a double tap on the same button, and it should survive. Deriving the id from the arguments keeps it for true repeats and stops it from reaching across unrelated calls. Adding only the vehicle id would be too little, since two operations on one camera would still share a name.

The number in front of each value is its length. Joining with a bare separator would let a value containing that separator blur the boundary: the arguments a|b and c would read the same as a and b|c. With lengths the first pair gives |3:a|b|1:c and the second gives |1:a|3:b|c, which differ. A null argument does not throw in the helper, because `String.valueOf` turns it into the text null; the call goes on to the executor as it does now. The only pair that still coincides is a null and the literal word null, which I accept.

For commands I include all five values, mode and provider among them, because a command that differs in either is a different command. The order of the arguments in the id is fixed by each call site, so equal calls always produce equal text. The live link call in VehicleCamera passes its video platform as the second argument, so there the vehicle is what mostly separates the ids, and two such calls for one vehicle and platform are the same request anyway.

The signatures stay as they are, and the existing callers pass fresh callbacks and no id, so they compile unchanged. The builder's method, tag, path and parameters are untouched. What can be noticed is the id text itself: if a callback or some cancelling code elsewhere compares it with the full old string, that comparison stops matching. The fixed name remains at the front, so a prefix check still works, but I should search for those literals before merging.

The comments on the ids and in the file header need to say that the strings are now only the start of an id. A test should pin down that equal arguments give equal ids, that changing any one argument changes the id, that each id begins with its old name, and that the separator example above yields two distinct ids.

@@ -3,7 +3,8 @@
  * between two times, and a live stream link. Each static method packs its arguments into a string
  * map and hands it to an HttpRequestExecutor.Builder, along with a method, host tag, path and
  * request id, then calls execute. Results reach the caller only through the ApiCallback2 passed
- * in. Calls share no state beyond the request id strings.
+ * in. The request id is built from the kind of call and its arguments, so only calls that ask for
+ * the same thing share one. Calls share no state beyond the fixed names these ids start with.
  */
 package app.account.api;
 
@@ -29,11 +30,30 @@
     }
 
     /**
-     * Each method passes its own id to enqueue together with the callback.
+     * The fixed start of the request id for each kind of call. The id passed to enqueue is one of
+     * these followed by the arguments of the call, as built by requestIdFor.
      */
     private static String cameraCommandRequestId = "request_command_camera";
     private static String cameraUrlRequestId = "request_camera_url";
     private static String historyVideoRequestId = "get_history_video_request_id";
+
+    /**
+     * Builds the request id of one call. Calls of one kind with equal arguments get equal ids, and
+     * calls that differ in an argument get different ones.
+     *
+     * @param kind      fixed start of the id
+     * @param arguments every argument that tells this call from others of its kind
+     */
+    private static String requestIdFor(String kind, String... arguments) {
+        StringBuilder id = new StringBuilder(kind);
+        for (String argument : arguments) {
+            // The length goes in front of each value, so that a separator inside a value cannot
+            // make two different argument lists read the same. A null counts as "null".
+            String value = String.valueOf(argument);
+            id.append('|').append(value.length()).append(':').append(value);
+        }
+        return id.toString();
+    }
 
     /**
      * 摄像头操作命令
@@ -59,7 +79,9 @@
                 .setUrl("/api/1/vehicle/command/camera/control")
                 .setCertType(ApiCall.CertType.CER_TYPE_REAL)
                 .addParams(body)
-                .enqueue(cameraCommandRequestId, callback)
+                // Two operations on one camera are different commands, so all five values count.
+                .enqueue(requestIdFor(cameraCommandRequestId,
+                        vehicleId, cameraName, mode, operation, provider), callback)
                 .execute();
     }
 
@@ -76,7 +98,9 @@
                 .setTag(ApiHosts.syncBaseUrl)
                 .setUrl("/api/1/vehicle/{vehicle_id}/warning")
                 .setMethod(ApiCall.HttpMethod.GET)
-                .enqueue(historyVideoRequestId, callback)
+                // Lookups for one vehicle over different time spans get different ids.
+                .enqueue(requestIdFor(historyVideoRequestId,
+                        vid, beginTime + "", endTime + ""), callback)
                 .execute();
     }
 
@@ -97,7 +121,7 @@
                 .setTag(ApiHosts.syncBaseUrl)
                 .setUrl("/api/1/infotainment/live/play_link")
                 .setHeaders(headers)
-                .enqueue(cameraUrlRequestId, callback)
+                .enqueue(requestIdFor(cameraUrlRequestId, vid, cameraID), callback)
                 .execute();
 
     }
